The hot-word list can show the wrong word. If a word in the list is null, that row is not blanked. A recycled row keeps the word it showed before, so the same word appears twice.

The highlight has two problems:
- It is not checked against the data. After the list is replaced by a shorter one, the highlight points past the end. It then reappears on an unrelated word when the list grows again.
- Negative indexes other than -1 are accepted without comment.

Rows without a usable word should appear blank. A highlight that no longer fits the list, or an invalid one, should mean no highlight.

In `getView`, the row text comes from `hotWords.get(0).getHotWord().get(position).toString()` inside a try block whose catch does nothing. If the word at that position is null, `toString()` throws and the exception is swallowed. Nothing is written to the `TextView`, and the view may be recycled through `convertView`. The row then shows whatever text it held for its previous position.

Take a word list of "a", null, "c". The view that drew row 0 is reused for row 1. Today row 1 shows "a" a second time. The same happens if the first `HotWord` or its list turns null between `getCount` and `getView`. What should appear is an empty row. I want the text set on every path, so that a recycled view can never leak old content.

I prefer explicit checks over widening or keeping the try block, because the try block is the reason the stale text survives. I plan a private helper that returns the word for a position, or null when there is none. It returns null when:
- `hotWords` is null or empty,
- its first element or that element's word list is null,
- the position is outside the list,
- the word itself is null.

The helper reads the word as a plain `Object` and calls `toString()`, exactly as the current line does. It therefore needs no assumption about the element type of `getHotWord()`. `getView` then sets the text to the helper's result, or to "" when the result is null.

The second weakness is `selectIndex`. Callers swap in new data through `setDataList`. The activity and the fragment both call it with their `hotWords` list. Today the index survives that swap untouched.

Suppose `selectIndex` is 5 and the new list holds three words. Nothing is highlighted, which looks like no selection. If a later list has six or more words, row 5 lights up again although the user never picked that word. In `setDataList` I will compare the index with `getCount()` after assigning the list. If the index is at or beyond the count, it is reset to -1.

Using `getCount()` keeps the rule identical to the row count the list view actually uses, including the zero it reports for null or empty data. An index that still fits is kept. A caller that refreshes with a list of the same length or longer sees no difference.

One caller-visible effect is that a highlight set before data arrives is dropped once `setDataList` is called with an empty list. Such a highlight could not be drawn anyway, so I accept that.

`setSelectIndex` takes any int, while the field comment says -1 means no highlight. A value like -3 never matches a position, so it already behaves like "none", but the stored value is misleading. I will map every negative value to -1 so the field keeps its one documented meaning.

I will not clamp the upper bound there. A caller may well select an index before its data is loaded and refresh afterwards. Rejecting that would change what current callers get.

The doc comment gains a sentence about negative values. The note about `notifyDataSetChanged` stays true, because neither `setSelectIndex` nor `setDataList` calls it.

`getCount` keeps its swallowing try block, since its result is already correct for bad input. The header comment's claim about swallowed exceptions therefore still holds for the row count.

A test should pin down several cases:
- A list with a null word yields an empty string for that row, even when a view with other text is passed in as `convertView`.
- `setSelectIndex(-3)` followed by a rendered row leaves nothing highlighted.
- `setSelectIndex(5)` followed by `setDataList` with three words resets the selection, so a later six-word list does not highlight row 5.
- `setSelectIndex(1)` followed by `setDataList` with three words keeps row 1 highlighted.

@@ -40,6 +40,11 @@
 
 	public void setDataList(List<HotWord> hotWords) {
 		this.hotWords = hotWords;
+		// A highlight that points past the end of the new list would later land on an
+		// unrelated word, so it is dropped.
+		if (selectIndex >= getCount()) {
+			selectIndex = -1;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,18 +91,41 @@
 			holder.textView.setBackgroundResource(R.drawable.tvbut_selector);
 		}
 		
-		try{
-		    holder.textView.setText(hotWords.get(0).getHotWord().get(position).toString());
-		}catch(Exception e){}
+		// Always set the text, so a recycled view never keeps the word of another row.
+		String word = getWordText(position);
+		holder.textView.setText(word == null ? "" : word);
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the word shown at position, or null when there is no usable word there.
+	 */
+	private String getWordText(int position) {
+		if (hotWords == null || hotWords.isEmpty()) {
+			return null;
+		}
+		HotWord first = hotWords.get(0);
+		if (first == null || first.getHotWord() == null) {
+			return null;
+		}
+		if (position < 0 || position >= first.getHotWord().size()) {
+			return null;
+		}
+		Object word = first.getHotWord().get(position);
+		return word == null ? null : word.toString();
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh for the highlight to move.
+	 * Any negative value is stored as -1, meaning no row is highlighted.
 	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		if (i < 0) {
+			selectIndex = -1;
+		} else {
+			selectIndex = i;
+		}
 	}
 	
 	private static class SearchViewHolder {
